Extra property paths on an item response shape can only be supplied all at once. Passing an array to setAdditionalProperties discards whatever was requested before, so code that receives a partly configured shape cannot ask for one more path without rebuilding the whole list or handling an unset container itself. Please let callers extend the request through addAdditionalProperty for a single path and addAdditionalProperties for an array. Earlier paths must stay, order must be kept, null input must be ignored, and a call that contributes nothing must leave an unset option unset. Both existing setters must behave as they do today.

The array overload of setAdditionalProperties is the only place where this class turns loose paths into a container, and it always starts from a new NonEmptyArrayOfPathsToElementType. Its own comment says that an earlier container is discarded instead of added to. That is right for a setter, but it leaves no way to say "these paths as well". The need shows up when one piece of code chooses the base paths and another wants something on top of them.

Going around the setter is awkward too. The class comment says that null means an option was never set and that accessors read the fields directly, so a fresh shape hands back null for its container. Code that wants to append has to check for that, create the container, store it and only then add to it. Callers across the program start from a bare new ItemResponseShapeType(), so the unset state is the normal starting point, not a rare one.

I want the appending to live on the shape, since the shape owns the field and knows what null means for it. Making the array setter accumulate would be shorter, but it would change the result for anyone who calls it twice and relies on the second call winning. A separate pair of add methods leaves the meaning of set alone. One takes a single path, because wrapping a lone path in an array is clumsy, and the other takes an array to match the existing setter.

The single-path method carries the logic: ignore null, create the container if there is none, then add. The array method returns on a null array and otherwise passes each element on in turn. The setter can then keep its null check and its fresh container and hand the elements to the array method, so null elements are dropped by one rule and not by two copies of it.

Take a shape that already holds p and a caller that wants q as well. Today, setAdditionalProperties with {q} leaves a container with q alone. With the new method, addAdditionalProperties with {q} leaves p then q, in the same container object. The setter still answers as before: given {p, null, q} it yields a new container with p then q, because the null element reaches the single-path method and is ignored there.

The empty cases need care, because set and add should differ. The setter replaces the old value with an empty container when given an empty array, and I keep that. Adding an empty array, or {null}, to a fresh shape should not do the same: nothing was requested, so the field should stay null. That is why the container is created only after the null check on the path. The type name also suggests that an empty container is not something to produce by accident, though whether the service rejects one is something I would still have to check.

Appending has one consequence worth writing down. If a caller passes its own container to the other setAdditionalProperties overload, that object is stored as it is, and a later add goes into it. Two shapes given the same container would therefore both see the new path. Copying first would avoid this, but it would also detach the container from the caller who supplied it, and the only operation on that type I can rely on here is add. I would rather state the sharing on the field and on the add method. The class comment also has to change, since the array setter will no longer be the only member that builds the container.

Tests should pin down that adding to a fresh shape creates a container, that adding after a set keeps the earlier paths first, and that null, an empty array and {null} leave an unset field null. They should also confirm that the array setter still replaces, still drops null elements in order, still ends with an empty container for an empty array, and still leaves the current value alone for a null array. A last case can check that a container supplied by the caller receives the added path.

@@ -2,8 +2,8 @@
  * Holds the options that shape item responses: a base shape, body format choices, HTML handling
  * flags, an image URL template, a body size limit and extra property paths to include. Every field
  * uses a wrapper or reference type, so null means the option was never set. Accessors read and
- * write the fields directly, except for the array overload of setAdditionalProperties, which
- * builds the path container from loose elements.
+ * write the fields directly, except for the array overload of setAdditionalProperties and the
+ * add methods for extra paths, which build up the path container from loose elements.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -26,6 +26,10 @@
      * Stored as given with no range check; null leaves the limit unset.
      */
     protected Integer maximumBodySize;
+    /**
+     * Null until a container is set or a first path is added. A container given by a caller is
+     * stored as is, so paths added later also show up in the caller's object.
+     */
     protected NonEmptyArrayOfPathsToElementType additionalProperties;
 
     public DefaultShapeNamesType getBaseShape() {
@@ -129,7 +133,8 @@
 
     /**
      * Builds a fresh path container from the elements, which discards any earlier container
-     * instead of adding to it.
+     * instead of adding to it. Use addAdditionalProperties to keep the paths that are already
+     * there.
      */
     public void setAdditionalProperties(BasePathToElementType[] value) {
         // A null array returns at once and leaves the current additionalProperties unchanged,
@@ -139,12 +144,36 @@
         }
         // An empty array still replaces the old value, here with an empty container.
         this.additionalProperties = new NonEmptyArrayOfPathsToElementType();
+        this.addAdditionalProperties(value);
+    }
+
+    /**
+     * Adds one path after those already requested. The container is created on first use; an
+     * existing one is extended in place, even if a caller supplied it. A null path is ignored
+     * and does not create a container.
+     */
+    public void addAdditionalProperty(BasePathToElementType path) {
+        if (path == null) {
+            return;
+        }
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new NonEmptyArrayOfPathsToElementType();
+        }
+        this.additionalProperties.add(path);
+    }
+
+    /**
+     * Adds the elements after the paths already requested. An array that is null, empty or holds
+     * only nulls changes nothing.
+     */
+    public void addAdditionalProperties(BasePathToElementType[] value) {
+        if (value == null) {
+            return;
+        }
         for (BasePathToElementType item : value) {
-            // Null elements are dropped and the rest keep their order, so {p, null, q} yields a
-            // container holding p then q.
-            if (item != null) {
-                this.additionalProperties.add(item);
-            }
+            // Null elements are dropped and the rest keep their order, so {p, null, q} adds p
+            // then q.
+            this.addAdditionalProperty(item);
         }
     }
 }
